A payment result carries the date its payment code runs out, but that raw date is all it offers. Any screen that wants to say a code has lapsed, show a countdown or warn that time is short must do its own date arithmetic and remember that some results have no expiry at all. Let a result answer, for a moment the caller supplies, whether it has expired, how many milliseconds are left, and whether it runs out within a given window. Reaching the expiry instant counts as expired. A result without an expiry never expires and must be distinguishable from one with no time left. Existing accessors, JSON and parcel contents stay as they are.

The result object knows when a payment code stops being payable, but all it does with that knowledge is hand it back. getPaymentExpired returns the Date field and nothing more. The name even reads a little like a yes-or-no question, while the answer is a point in time, so every caller that wants the yes or no has to compute it.

That computation is small, but it has two traps. The first is that the expiry may be null: the eight-argument create passes null as its last constructor argument, so a full result never has a date. The second is the boundary, because one caller can write "before" and another "not after" and then disagree about the exact expiry instant. The pay-at-store screen already tests getPaymentExpired for null before formatting it, which shows that the first trap is real for callers today.

I want the rule to live next to the date it interprets. The class needs three answers: has the code lapsed, how long is left, and is it close to lapsing. All three follow from one field and one moment, so they belong on this object and not in a helper that each screen would have to find. I considered only documenting the null case on the getter, but that would leave the boundary and the subtraction to each caller.

The moment comes in as a parameter, in epoch milliseconds, and is not read from the clock inside the class. A caller on the device can pass System.currentTimeMillis(), while one that holds a corrected server time can pass that. It also makes the behaviour testable with fixed numbers. I prefer a long to a Date for this argument because a primitive cannot be null, so the only absent value left to think about is the expiry itself.

Take a result from create("PC1", "O1", 150000.0, date), where date is 1700000000000 in epoch milliseconds, and ask about 1699999400000. At present the caller gets the Date back and has to subtract to learn that 600000 milliseconds, ten minutes, remain. With the new methods, isPaymentExpiredAt gives false and getRemainingPaymentMillis gives 600000 directly. A fifteen-minute window is 900000 milliseconds, so isPaymentExpiringWithin gives true; a five-minute window is 300000, so it gives false.

Now ask the same result about 1700000000000 exactly. I treat the expiry instant as already expired, so isPaymentExpiredAt uses "less than or equal" and returns true, and the remaining time is 0. One millisecond earlier the answers are false and 1. That gives a clean property: for a result with an expiry, zero remaining means expired and any positive number means still payable. A countdown can stop at zero without a second check.

A result without an expiry needs an answer that cannot be mistaken for "no time left". Returning 0 would make a full result look lapsed, and returning Long.MAX_VALUE would invite someone to format an absurd countdown. A boxed Long with null would bring back the very check I am trying to spare callers. So the remaining time is a named constant, NO_EXPIRY, with the value -1. Real remaining times are never negative, because anything past the expiry is reported as 0, so the two cannot collide.

The window question builds on the remaining time and not on the date. It requires the remaining time to be above zero and no larger than the window, so both NO_EXPIRY and 0 drop out through the same comparison. An already expired result therefore answers false: it is not about to expire, it has expired, and a screen probably wants a different message for that. A zero or negative window also answers false, since no positive remaining time can fit inside it.

The window takes a TimeUnit so that a call reads as fifteen minutes and not as 900000, which means importing java.util.concurrent.TimeUnit. Its toMillis saturates for huge values, so an oversized window simply covers everything instead of wrapping round to a negative number. I considered giving the remaining time a unit as well, but converting 30 seconds to minutes truncates to 0, which would break the rule that zero means expired. Milliseconds keep that rule intact.

Inside getRemainingPaymentMillis the order of the checks matters. Null goes first and returns the constant, then the expired case returns 0 through isPaymentExpiredAt, and only then does the subtraction happen. With ordinary present-day timestamps, that subtraction only ever sees an expiry later than the moment asked about, and the result is positive. Reusing the same predicate also means the boundary is written once, so the boolean and the number cannot drift apart.

Nothing about how the object travels should move. The class comment says Gson uses the field names as JSON keys and that the Parcel constructor reads nine values, so I add no instance field. The constant is static, and Gson leaves static fields out by default; the new behaviour is methods only, which Gson does not look at. Both create factories keep their signatures and their constructor calls, and getPaymentExpired still returns the same Date or null. The comments on the factories and the class should say what an absent or present expiry now means.

A test should pin the boundary first: one millisecond before, exactly at, and one after the expiry, checking the boolean and the remaining time together. Next comes a result from the eight-argument create, which should report not expired, NO_EXPIRY, and false for any window. For the window, I would cover a remaining time exactly equal to it, which counts as inside, one millisecond more, which does not, and an already lapsed result. A check that the JSON keys are the same as before would guard the last promise cheaply.

@@ -4,6 +4,10 @@
  * passed between components as a Parcelable. The fields carry @Expose without @SerializedName, so
  * Gson uses the Java field names as JSON keys under its default naming. The Parcel constructor
  * reads the nine values in the same order writeToParcel writes them.
+ *
+ * The expiry can also be queried against a moment the caller supplies: whether it has passed, how
+ * much time is left and whether it falls within a given window. These answers are computed on each
+ * call and are neither serialized nor parcelled.
  */
 package vn.wellaren.paymentsdk.data.model.response;
 
@@ -15,9 +19,16 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class ResponseData implements Parcelable {
+    /**
+     * Remaining time reported for a result that has no expiry. It is negative so that it cannot be
+     * confused with 0, which means the expiry has been reached.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     @Expose
     private final String authToken;
     @Expose
@@ -92,6 +103,9 @@
      * null and paymentFee is 0.0. Arguments come as paymentCode then orderId, the reverse of the
      * constructor's order. For example, create("PC1", "O1", 150000.0, date) stores orderId "O1"
      * and paymentCode "PC1".
+     *
+     * <p>The given paymentExpired is the instant from which the code counts as expired. Passing
+     * null builds a result that never expires.
      */
     public static ResponseData create(String paymentCode, String orderId, double totalAmount, Date paymentExpired) {
         return new ResponseData(null, null, null, orderId, null, paymentCode, 0.0, totalAmount, paymentExpired);
@@ -99,7 +113,8 @@
 
     /**
      * Builds a full result without an expiry. paymentExpired stays null and is written to the
-     * parcel as a null serializable.
+     * parcel as a null serializable. Such a result never counts as expired, and its remaining time
+     * is NO_EXPIRY.
      */
     public static ResponseData create(String authToken, String checksum, String customerEmail, String orderId, String orderXML, String paymentCode, double paymentFee, double totalAmount) {
         return new ResponseData(authToken, checksum, customerEmail, orderId, orderXML, paymentCode, paymentFee, totalAmount, null);
@@ -173,7 +188,52 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the instant at which the payment expires, or null if the result has no expiry. To
+     * ask whether that instant has passed, use isPaymentExpiredAt.
+     */
     public Date getPaymentExpired() {
         return paymentExpired;
     }
+
+    /**
+     * Tells whether the payment has expired at the given moment. The expiry instant itself already
+     * counts as expired. A result without an expiry never expires.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isPaymentExpiredAt(long nowMillis) {
+        return paymentExpired != null && paymentExpired.getTime() <= nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the payment expires, counted from the given moment.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     * @return a positive number while the payment is still open, 0 once it has expired, or
+     * NO_EXPIRY if the result has no expiry
+     */
+    public long getRemainingPaymentMillis(long nowMillis) {
+        if (paymentExpired == null) {
+            return NO_EXPIRY;
+        }
+        if (isPaymentExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return paymentExpired.getTime() - nowMillis;
+    }
+
+    /**
+     * Tells whether the payment is still open at the given moment but expires within the given
+     * window. The end of the window is included. The answer is false for a result that has already
+     * expired and for one without an expiry.
+     *
+     * @param nowMillis the moment the window starts, in milliseconds since the epoch
+     * @param window    the length of the window, in the given unit
+     * @param unit      the unit of window
+     */
+    public boolean isPaymentExpiringWithin(long nowMillis, long window, TimeUnit unit) {
+        long remainingMillis = getRemainingPaymentMillis(nowMillis);
+        return remainingMillis > 0 && remainingMillis <= unit.toMillis(window);
+    }
 }
